The request body stream mishandles chunk boundaries in two ways. Flushing right after a chunk has gone out, or flushing twice in a row, hands an empty buffer to the outbound context. In chunked encoding a zero-size chunk can read as the end of the body. Worse, when sending a chunk fails, the pooled buffer is left half-processed. Later writes silently overwrite the unsent bytes, and close then sends a corrupted body as if nothing happened. Flush should send only when bytes are waiting. After a failed chunk, write, flush and close should report the failure rather than send damaged data.

The stream keeps one pooled buffer. The 32768th write with the default size fills it, and sendChunk then switches the request to chunked transfer encoding once. Inside its try block sendChunk calls flip, passes the buffer to sendRequestBody and calls clear. Once a chunk has been sent, flush calls sendChunk as well. Close flips whatever is left and hands it to the sender's sendRequestMessage, then discards the buffer.

The first weakness is in flush. Its only condition is that the buffer is not null and that chunkPreviouslySent is true. It never looks at how much is buffered. Suppose a caller writes exactly 32768 bytes. The last write sends the full chunk and clear leaves position at 0. If the caller then calls flush, which is the normal thing to do before close, sendChunk flips an empty buffer. The limit becomes 0, and sendRequestBody receives a buffer with nothing in it. The same happens on every repeated flush with no writes in between. At best that is a pointless call into the channel. If the channel frames a zero-length piece as a zero-size chunk, the server reads it as the terminating chunk. Everything close sends afterwards would then land outside the body. Whether that framing actually happens depends on the channel, but the stream has no reason to take the chance.

The second weakness is what sendChunk leaves behind when sending fails. The catch block logs the MessageSentException under CWPZC1181, wraps it in an IOException and rethrows. By then flip has already run and clear never runs. Take a failed full chunk: position is 0 and limit is 32768. That looks exactly like an empty, writable buffer, so write's position check cannot tell anything is wrong. Suppose the caller swallows the exception and writes 10 more bytes. They go to positions 0 through 9, on top of bytes that never left. Close then flips to position 0 and limit 10 and hands those 10 bytes to sendRequestMessage. The server gets a body with 32768 bytes missing, and no error is raised along that path. If the failure happened during flush with, say, 100 bytes buffered, the limit is left at 100. Later writes would run into that stale limit, and a later flush or close would flip the buffer a second time.

Both problems come from the stream not tracking what state its single buffer is in around a send. I want to fix them together, because both are about what may cross the boundary into the outbound context and when.

For the empty-chunk case, the obvious fix is to make flush send only when position is greater than 0. I put the check in flush and not in sendChunk, because write only calls sendChunk when the buffer is full, so that path never has an empty buffer. Keeping the condition where the decision is made is also easier to read. Before any chunk has gone out, flush still sends nothing at all, so a short body still reaches close intact and goes out in one sendRequestMessage call. That behaviour is deliberate and stays.

For the failure case, one option is to put the buffer back into write mode after a failed send, so that the caller could retry. The file only ever reads position and limit and calls put, flip, clear and release on the buffer. I would rather not depend on other ZeroByteBuffer setters whose behaviour I would have to check first. There is also a deeper problem with retrying. After a MessageSentException, the outbound context may have sent part of the chunk, all of it, or none of it. Resending the same bytes could duplicate data just as easily as it fills a gap. The honest outcome is that the body is broken and the stream says so.

So I track a failure flag on the stream. sendChunk gets a local flag that is set only after clear has run. A finally block records the failure on the stream whenever that local flag is still false. I use finally rather than setting the field in the catch so the flag is also set for anything else that escapes sendRequestBody, such as a runtime exception. This way I do not have to catch exception types I cannot confirm the method declares. The existing wrapping of MessageSentException into an IOException with its cause stays exactly as it is.

A small private check throws an IOException naming the stream once the flag is set. Write calls it right after the null-buffer check. The order matters: a closed stream still reports "already closed." and does not raise the new message. Flush calls the check only when the buffer is still present. Closing after a failure therefore remains a no-op for flush, as the existing comment promises.

Close needs the most care, because callers usually close in a finally block after a write has thrown. After a failed chunk, close must not flip the buffer again and pass leftover bytes to sendRequestMessage. Those bytes are not the end of a valid body. I call the same check inside close's existing try block, before the flip. When the flag is set, the check throws, and the existing finally still runs discard, so the pooled buffer goes back to the pool either way. A second close finds the buffer null and does nothing, as before. Callers can see the difference: close after a failed chunk now throws an IOException and does not call sendRequestMessage. Before, it went ahead and sent whatever was in the flipped buffer. I think throwing is right, because close is the last point at which the caller can learn that the request was not sent whole.

Other paths stay as they are. discard is still protected, still idempotent and still called from finalize, and the sender keeps calling it directly. The constructor, CHUCK_BUFFER_SIZE and the transfer-encoding switch are untouched. chunkPreviouslySent is still set before the send is attempted. That is harmless now, because the failure flag stops any later flush from acting on it.

Several comments have to follow the new behaviour. The class header says flush "sends whatever is buffered" and must now say only when something is buffered, and must describe the failed-chunk behaviour. The flush comment must mention the empty-buffer skip. The close comment must say that after a failed chunk, close releases the buffer and reports the failure instead of sending. I also document the new field, and I add a short comment in sendChunk explaining why the buffer cannot be trusted after a failed send.

Tests should pin down a few things. Writing exactly one buffer's worth and then flushing should produce a single sendRequestBody call. Calling flush twice after a partial second chunk should send that chunk once and nothing for the second flush. A body shorter than the buffer should still produce no sendRequestBody call and one sendRequestMessage call at close. With a context that throws MessageSentException on the first chunk, the 32768th write should throw. The following write and a flush should both throw without reaching the context. Close should throw, should never call sendRequestMessage, and should still release the buffer, and a second close should be silent.

@@ -2,9 +2,11 @@
  * Buffers the bytes of an HTTP request body in one pooled buffer and hands them to the outbound
  * service context. Bytes written one at a time fill the buffer. Each time it fills, sendChunk
  * switches the request to chunked transfer encoding (once) and passes the buffer to
- * sendRequestBody, then reuses it. Once that has happened, flush also sends whatever is buffered.
- * close passes the remaining bytes to the sender's sendRequestMessage and then returns the buffer
- * to the pool, so the stream cannot be written after close.
+ * sendRequestBody, then reuses it. Once that has happened, flush also sends whatever is buffered,
+ * but never an empty buffer. close passes the remaining bytes to the sender's sendRequestMessage
+ * and then returns the buffer to the pool, so the stream cannot be written after close. If a chunk
+ * cannot be sent, the body is incomplete: later writes, flushes and close fail instead of sending
+ * bytes that no longer belong together, and close still returns the buffer to the pool.
  */
 package zero.core.connection.transports.impl.http;
 
@@ -48,10 +50,16 @@
     private ZeroByteBuffer byteBuffer;
     private HttpRequestMessage requestMessage;
     /**
-     * False until the first chunk goes out. Once true, flush sends the buffered bytes instead of
+     * False until the first chunk goes out. Once true, flush sends any buffered bytes instead of
      * keeping them for close.
      */
     private boolean chunkPreviouslySent;
+    /**
+     * True once a chunk could not be handed to the outbound context. The buffer is then left
+     * flipped over bytes whose fate on the wire is unknown, so write, flush and close refuse to
+     * build on it.
+     */
+    private boolean chunkSendFailed;
 
     public HttpTransportRequestOutputStream(HttpTransportSender httpSender,
             HttpOutboundServiceContext outboundContext,
@@ -87,6 +95,9 @@
         if (this.byteBuffer == null) {
             throw new IOException(toString() + " already closed.");
         }
+        // After a failed chunk, new bytes would overwrite the unsent ones and close would send a
+        // body with a hole in it.
+        ensureNoFailedChunk();
 
         this.byteBuffer.put((byte) b);
 
@@ -115,12 +126,14 @@
             this.chunkPreviouslySent = true;
         }
 
+        boolean sent = false;
         try {
             // flip exposes exactly the bytes written so far for sending; clear afterwards rewinds
             // the same pooled buffer for refilling rather than allocating a new one.
             this.byteBuffer.flip();
             this.outboundContext.sendRequestBody(new ZeroByteBuffer[]{this.byteBuffer});
             this.byteBuffer.clear();
+            sent = true;
         }
         catch (MessageSentException e) {
             LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "sendChunk", "CWPZC1181", e, e);
@@ -131,6 +144,13 @@
             ioe.initCause(e);
             throw ioe;
         }
+        finally {
+            // Whatever escaped, the buffer is still flipped and part of the chunk may or may not
+            // have gone out; remember that so no later call reuses or resends it.
+            if (!sent) {
+                this.chunkSendFailed = true;
+            }
+        }
 
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "sendChunk", "EXIT this:{0} byteBuffer:{1}",
@@ -138,6 +158,16 @@
         }
     }
 
+    /**
+     * Fails once a chunk could not be sent, since the request body on the wire is then incomplete
+     * and the buffered bytes can no longer be trusted.
+     */
+    private void ensureNoFailedChunk() throws IOException {
+        if (this.chunkSendFailed) {
+            throw new IOException(toString() + " cannot continue: an earlier request body chunk was not sent.");
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         if (_logger.isLoggable(Level.FINER)) {
@@ -147,8 +177,13 @@
 
         // Before any chunk has been sent, flush deliberately sends nothing, so a body shorter than
         // the buffer stays buffered until close. After close the null buffer makes flush a no-op.
-        if ((this.byteBuffer != null) && (this.chunkPreviouslySent)) {
-            sendChunk();
+        // An empty buffer, e.g. right after a full chunk or on a repeated flush, is not sent
+        // either: a zero-size chunk could read as the end of the body.
+        if (this.byteBuffer != null) {
+            ensureNoFailedChunk();
+            if (this.chunkPreviouslySent && (this.byteBuffer.position() > 0)) {
+                sendChunk();
+            }
         }
 
         if (_logger.isLoggable(Level.FINER)) {
@@ -165,9 +200,11 @@
         }
 
         // A second close finds the buffer null and does nothing. The remaining bytes, possibly
-        // none, go to the sender in one call.
+        // none, go to the sender in one call. After a failed chunk nothing is sent: the buffer is
+        // only released and the failure is reported again.
         if (this.byteBuffer != null) {
             try {
+                ensureNoFailedChunk();
                 this.byteBuffer.flip();
                 httpSender.sendRequestMessage(new ZeroByteBuffer[]{this.byteBuffer});
             }
